Curve definitions in Snowstorm particle files are thrown away when the file is loaded. The `curves` object comes back as an empty placeholder that only records that the key was there, so any expression that reads a curve has nothing to evaluate. Curves should be loaded by name with their type, input, range and nodes intact.

Lookups should work whether an expression writes the long `variable.` prefix or the short `v.` prefix. `bezier_chain` curves, whose nodes are written as an object keyed by position rather than as an array, should load too, with their nodes in position order.

Right now `Curves` is an empty static class. Gson's reflective adapter builds it through the no-argument constructor and then finds no fields to bind, so every entry under the curves key is skipped. The comment on the class says this openly: only the fact that the object was present survives. The `Curve` class already describes a single curve, with a type, nodes, an input expression and a horizontal range. But no field anywhere in the model has the type `Curve`, so Gson never produces one. The data model therefore declares curves and then drops them.

The JSON shape explains how to fix this. In a particle file, curves is an object whose keys are curve names, usually written like `variable.size`, and whose values are curve definitions. That is a map from string to `Curve`. The obvious fix would be to change `ParticleEffect.curves` to `Map<String, Curve>`. I would rather keep the field's declared type, though. Other code may hold a `Curves` reference, or may test `effect.curves` for null. The GPU eligibility path in particular reads the parsed effect and probably looks at curves, so a type change could break code I would have to hunt down.

So I keep the `Curves` name and make it extend `LinkedHashMap<String, Curve>`. Gson's map adapter factory comes before the reflective one and accepts any raw type assignable to `Map`. It resolves the key and value types through the supertype chain, so `String` and `Curve` come out correctly. It constructs the instance through the public default constructor that `Curves` still has. A curves object present in the JSON still yields a non-null `Curves`, so any presence check behaves exactly as before. The difference is that the instance now holds the entries, in file order. A missing curves key still leaves the field null, and an empty object gives an empty, non-null map. Gson's map adapter rejects duplicate keys, which matches how a curve name is meant to be declared once.

Expressions in these files refer to the same variable in two spellings, `variable.size` and `v.size`. The map keys keep whichever spelling the file used. A consumer that takes a name out of an expression would otherwise have to try both forms itself. I add a small lookup on `Curves` that tries the name as given. If that misses, it tries the other prefix: a `v.` name is retried as `variable.`, and a `variable.` name as `v.`. A null name gives null, and a name with neither prefix gets no second attempt. This lookup belongs to this format's naming rules, not to generic map plumbing, so it sits on the model class.

Parsing the curves for real creates a new hazard. The `nodes` field is declared `List<Object>`. That fits linear, step, bezier and catmull_rom curves, whose nodes are a JSON array of numbers or expression strings. A `bezier_chain` curve writes its nodes as an object instead. Its keys are positions such as "0" or "0.5", and its values are node objects carrying value and slope entries. While curves were skipped, that shape never reached the reflective binder. Once curves are bound, Gson would hit an object where it expects an array and throw. The loader probably catches that and reports the whole particle as a null result. So one bezier_chain curve would make a file that loads today stop loading. That cannot ship.

I could change `nodes` to `Object`, like the other loosely typed members. That changes the declared type of a public field, and anything iterating it as a list would stop compiling. Instead I keep `List<Object>` and attach a deserializer with `@JsonAdapter`, which the Gson annotations package already provides. An array goes through element by element with the context's `Object` handling. Each entry therefore comes out exactly as today: a Double for a number, a String for an expression, and a list or map for nested values.

For an object, each key is parsed as a double, and the node object's members are copied into a fresh `LinkedHashMap` with their values converted the same way. The position goes in under "time" as a Double, so the ordering survives. A bare value where a node object should be is stored under "value". The resulting maps are sorted by time. The sort is stable, so two keys naming the same position, such as "0" and "0.0", keep their file order. Any other JSON shape for nodes, or a key that is not a number, throws a `JsonParseException`. That goes down the same failure path as other malformed input. JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so the field stays null.

I make the deserializer a public static nested class. Gson instantiates it reflectively, and a public class with an implicit public constructor avoids accessibility trouble under a module-aware loader.

Here is what a small example gives. Take `{"variable.size": {"type": "linear", "input": "v.particle_age", "horizontal_range": "v.particle_lifetime", "nodes": [0, 1.5, 0]}}`. Today `effect.curves` is an empty `Curves` holding nothing. Afterwards `curves.get("variable.size")` and `curves.curve("v.size")` both return a `Curve` with type "linear", input "v.particle_age", horizontal range "v.particle_lifetime" and nodes [0.0, 1.5, 0.0].

A bezier_chain example is `{"1": {"left_value": 1, "right_value": 0}, "0": {"value": 0, "slope": 2}}`. Without the adapter the parse would fail. With it, the nodes come out as two maps in position order. The first is value 0.0, slope 2.0, time 0.0. The second is left_value 1.0, right_value 0.0, time 1.0. If a node object already has its own "time" member, the position overwrites it. I accept that, because the key is the authoritative position.

The file-level comment says description, events, components and curves all map onto nested static classes. That is now misleading for curves, which become a name-to-Curve map, so I reword it. The `Curves` class comment claims nothing survives parsing, and that becomes false, so I replace it. I also document `ParticleEffect.curves` and the `nodes` field, because the object form now has a normalized shape that readers need to know about.

The imports grow by the Gson tree types used in the deserializer, the `JsonAdapter` annotation, `java.lang.reflect.Type`, `Comparator` and `LinkedHashMap`. Nothing in the file clashes with the name `Type`. The curve's `type` field is lowercase and lives on an instance.

Callers keep compiling. Nothing on the call paths reads curve contents today. `gpuReady` still delegates to the eligibility check. If that check iterates or inspects the curves map, it will now see entries where it used to see none; whether it only tests presence still has to be checked. The transient `gpuCurve` field is untouched.

A test should parse a curves object with an array-node curve and confirm the map key, the type, the input and the node values as Doubles. It should check the lookup under both prefixes, and that a name with no curve gives null. It should parse a bezier_chain with out-of-order keys and confirm that the order, the "time" values and the copied members are right. It should confirm that a non-numeric position key makes the parse fail. Finally, it should confirm that an empty curves object gives a non-null empty map and a missing key leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Defines a Gson data model for Snowstorm particle JSON: a root with a format version and one
- * particle effect, whose description, named events, components and curves map onto nested static
- * classes through SerializedName keys. Members typed Object take whatever shape the JSON holds,
+ * particle effect, whose description, named events and components map onto nested static classes
+ * through SerializedName keys and whose curves become a map from curve name to Curve. Members
+ * typed Object take whatever shape the JSON holds,
  * which Gson's default handling turns into Double, String, Boolean, ArrayList or Map, so readers
  * must check types at use, as eventNames does. Fields with initializers keep those values when a
  * key is missing, because Gson builds these classes through their no-argument constructors.
@@ -10,9 +11,17 @@
  */
 package com.lanvorio.decocraft.client.particles;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +75,10 @@
         public Description description;
         public Map<String, Event> events;
         public Components components;
+        /**
+         * Named curves keyed as written in the JSON, usually with a variable. prefix; null when
+         * the effect has no curves key.
+         */
         public Curves curves;
     }
 
@@ -82,10 +95,20 @@
     }
 
     /**
-     * Has no fields, so Gson skips every entry inside a curves object; only whether the object was
-     * present survives parsing, as a non-null instance.
-     */
-    public static class Curves {
+     * Named curves from the curves object, in file order, each parsed as a Curve. Keys keep their
+     * JSON spelling, normally with a variable. prefix, so curve finds a name under either the long
+     * variable. or the short v. prefix. An empty curves object gives an empty, non-null instance.
+     */
+    public static class Curves extends LinkedHashMap<String, Curve> {
+        /** Finds a curve by its declared name or by the other spelling of its prefix. */
+        public Curve curve(String name) {
+            if (name == null) return null;
+            Curve found = get(name);
+            if (found != null) return found;
+            if (name.startsWith("v.")) return get("variable." + name.substring(2));
+            if (name.startsWith("variable.")) return get("v." + name.substring("variable.".length()));
+            return null;
+        }
     }
 
     /**
@@ -533,14 +556,63 @@
         public String type; // linear, bezier, bezier_chain, catmull_rom, step
 
         /**
-         * Entries keep their JSON shape, each a Double, String or Map.
-         */
+         * For an array, entries keep their JSON shape, each a Double, String or Map. A bezier_chain
+         * object keyed by node position becomes a list of Maps sorted by position, each holding the
+         * node's members plus its position under "time" as a Double.
+         */
+        @JsonAdapter(CurveNodesDeserializer.class)
         public java.util.List<Object> nodes; // Curve nodes (can be numbers, expressions, or objects)
 
         public Object input; // Input expression
 
         @SerializedName("horizontal_range")
         public Object horizontalRange; // Number or expression
+    }
+
+    /**
+     * Reads curve nodes in either JSON shape. An array keeps its entries in order, converted as
+     * Object fields are. An object, as bezier_chain uses, must have numeric keys; each becomes a
+     * Map of the node's members with the key stored under "time", and the list is sorted by it.
+     * A bare value in place of a node object is stored under "value".
+     */
+    public static class CurveNodesDeserializer implements JsonDeserializer<List<Object>> {
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<Object> nodes = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement e : json.getAsJsonArray()) {
+                    nodes.add(context.deserialize(e, Object.class));
+                }
+                return nodes;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Curve nodes must be an array or an object: " + json);
+            }
+            List<Map<String, Object>> chain = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                double time;
+                try {
+                    time = Double.parseDouble(entry.getKey());
+                } catch (NumberFormatException ex) {
+                    throw new JsonParseException("Curve node key is not a number: " + entry.getKey(), ex);
+                }
+                Map<String, Object> node = new LinkedHashMap<>();
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                        node.put(member.getKey(), context.deserialize(member.getValue(), Object.class));
+                    }
+                } else {
+                    node.put("value", context.deserialize(value, Object.class));
+                }
+                node.put("time", time);
+                chain.add(node);
+            }
+            chain.sort(Comparator.comparingDouble(n -> (Double) n.get("time")));
+            nodes.addAll(chain);
+            return nodes;
+        }
     }
 
     // Event Definition
